An AnniversaryItem keeps standard speech playback, recording and recording playback as separate flags with unchecked progress values, so an entry can claim to be playing and recording at once, or hold progress beyond its maximum. Let callers begin, advance and end each of the three as one step. Beginning one should end the others, progress should stay within range, and late progress for something already ended should be ignored. A finished recording should store its path and score together. Callers also need to ask whether anything is running and end it all. Existing setters must behave as before.

The item carries three audio states side by side: the standard speech being played, a recording being made, and that recording being played back. Each is a boolean with a progress and a maximum. The class's own comment admits the weakness, saying that the progress and maximum are set independently and that nothing keeps the progress between 0 and the maximum.

The flags have the same looseness. setPlaySpeechAudio assigns isPlaySpeechAudio and returns, and setEvaluation assigns isEvaluation and returns. Neither looks at the other, so switching from listening to recording takes a call for every field that should change, including those belonging to the state being left. Missing one leaves an entry that says it is doing two things.

This matters because the item is what the list draws from. The adapter reads isPlaySpeechAudio, isEvaluation and isPlayEvaluation separately, along with the matching progress values, so a stale flag probably shows up as two controls that look active in the same row. The rule that only one may run belongs next to the flags rather than in every listener that touches them.

Take an entry whose speech is playing with a maximum of 30 and a progress of 12, and suppose recording begins with a limit of 10. Today setEvaluation(true) and setEvaluationMaxProgress(10) turn recording on, but isPlaySpeechAudio is still true and speechProgress is still 12. With startEvaluation(10), speech becomes false with progress 0, while recording becomes true with progress 0 and maximum 10.

The second example is a progress tick that overshoots. With the same maximum of 30, setSpeechProgress(31) stores 31, because it assigns what it receives. advanceSpeechAudio(31) stores 30, and advanceSpeechAudio(-1) stores 0. If the speech has already been stopped, advanceSpeechAudio(20) changes nothing, so a tick that arrives late cannot move a control that is at rest.

The tempting shortcut is to put the clamping and the exclusion inside the existing setters. I decide against it because the setters are chained in whatever order the caller likes. A caller that sets the progress to 12 before setting the maximum to 30 would have its 12 squeezed to 0, since the maximum is still 0 at that moment. Clearing other flags from setEvaluation would also surprise any caller that manages them itself. The setters therefore keep storing what they are given, and the stricter behaviour lives in separate operations.

I also consider replacing the three booleans with a single state value. That would make the exclusion structural, but the existing setters allow two flags to be true together, and a single value cannot represent that. It would also raise the question of how the parcelled form maps onto it. Keeping the fields and adding transitions over them gives callers the safe path without changing what the parcel has to carry, because no field is added.

Every start goes through stopAudio first and then sets its own maximum and flag. Starting something that is already running is thus a restart from 0, which is what I expect from a second press on the same control. A negative maximum is stored as 0, so the range from 0 to the maximum is never inverted.

A maximum of 0 deserves a decision, because a player may not know its length when it starts. With 0 as the upper bound, every advance yields 0, so the progress simply waits. Once the length is known, the caller can set it with the plain maximum setter and the next advance moves normally. The adapter already checks the speech and playback maximums for being above 0, which suggests that 0 as not yet known is a familiar case.

Stopping clears the flag and rewinds the progress but leaves the maximum alone. The maximum describes the clip or the recording limit, not the moment, and nothing is gained by forgetting it. Each stop touches only its own state, so a late stop for the speech cannot end a recording that has begun since.

Recording needs one more distinction, because it can end with a result or without one. stopEvaluation abandons the attempt and leaves the earlier path and score in place, and startEvaluation leaves them too. finishEvaluation ends the recording and stores path and score in a single call, so the item is not left with the path of one take and the score of another. Whether the recorder overwrites the earlier file when a new attempt begins still has to be checked by whoever adopts this; if it does, the caller has to clear the path itself.

finishEvaluation turns a null path into "", matching the default of the field, while setEvaluationPath(null) can still store null as the comment says. The score is kept as given, in line with the existing remark that no range is enforced. The call also works when recording is no longer flagged: scoring probably takes a while, and the user may have started the speech in the meantime. In that case the result is stored and the speech keeps running.

Two small operations complete the set. hasActiveAudio answers whether any of the three flags is on, and stopAudio ends all of them, which suits a screen going to the background or another row taking over. I choose a name that does not start with is or get, so the question does not look like one more stored property. These methods only change the item's state; actually silencing a player or recorder remains the caller's work, and the comments should say so.

A test should begin each of the three states while each of the others is running and check that exactly one flag is on and that the abandoned progress is 0. It should pin advancing at -1, at the maximum and one above it, advancing after a stop, and advancing with a maximum of 0. It should also check that stopEvaluation preserves an earlier path and score, that finishEvaluation(null, 0) gives "", and that finishing during speech playback leaves the speech running. Finally, setSpeechProgress(31) against a maximum of 30 must still read back as 31, which guards the promise made to existing callers.

@@ -5,6 +5,11 @@
  * AnniversaryItem().setId(1).setTitle(t).setItemViewType(v). The whole object, nested payloads
  * included, travels through Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, which differs from the declaration order.
+ *
+ * Speech playback, recording and recording playback exclude each other when they are driven
+ * through the start, advance, stop and finish methods. The plain setters store what they are given
+ * and leave every other field alone. None of these methods touches a real player or recorder; they
+ * only describe what the entry should show.
  */
 package com.evrovo.fhyy.activies.anniversary.model.bean;
 
@@ -16,9 +21,10 @@
     //播放标准书音
     private boolean isPlaySpeechAudio = false;
     /**
-     * speechProgress and speechMaxProgress are set independently. Nothing in this class keeps the
-     * progress between 0 and the maximum, so callers must keep each progress and max pair
-     * consistent.
+     * The plain setters store speechProgress and speechMaxProgress independently and check neither,
+     * so callers that use them must keep the pair consistent. startSpeechAudio and
+     * advanceSpeechAudio keep the progress between 0 and the maximum. The two evaluation pairs
+     * below follow the same rule.
      */
     private int speechProgress = 0;
     private int speechMaxProgress = 0;
@@ -34,6 +40,8 @@
     /**
      * Starts as "" rather than null, so a fresh item returns "" from getEvaluationPath.
      * setEvaluationPath(null), or a Parcel that carried null, can still make it null.
+     * Starting or stopping a recording leaves it alone; finishEvaluation replaces it together with
+     * the score.
      */
     private String evaluationPath = "";
     //评测
@@ -122,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Marks the standard speech as playing from the beginning and ends whatever else was running
+     * on this entry. Calling it while the speech is already playing restarts it from 0.
+     *
+     * @param maxProgress length of the speech; a negative value is stored as 0. While the maximum
+     *                    is 0 the progress stays at 0, and setSpeechMaxProgress can supply the
+     *                    length once it is known.
+     */
+    public AnniversaryItem startSpeechAudio(int maxProgress) {
+        stopAudio();
+        this.speechMaxProgress = Math.max(0, maxProgress);
+        this.isPlaySpeechAudio = true;
+        return this;
+    }
+
     public int getSpeechProgress() {
         return speechProgress;
     }
@@ -131,6 +154,27 @@
         return this;
     }
 
+    /**
+     * Moves the speech progress, limited to the range from 0 to the maximum. Ignored when the
+     * speech is not playing, so a late callback cannot move a stopped entry.
+     */
+    public AnniversaryItem advanceSpeechAudio(int progress) {
+        if (isPlaySpeechAudio) {
+            this.speechProgress = limitProgress(progress, speechMaxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the speech and rewinds its progress to 0. The maximum is kept, and a recording or a
+     * recording playback that has started since is not affected.
+     */
+    public AnniversaryItem stopSpeechAudio() {
+        this.isPlaySpeechAudio = false;
+        this.speechProgress = 0;
+        return this;
+    }
+
     public int getPlayEvaluationProgress() {
         return playEvaluationProgress;
     }
@@ -140,6 +184,27 @@
         return this;
     }
 
+    /**
+     * Moves the progress of the recording playback, limited to the range from 0 to the maximum.
+     * Ignored when the recording is not being played.
+     */
+    public AnniversaryItem advancePlayEvaluation(int progress) {
+        if (isPlayEvaluation) {
+            this.playEvaluationProgress = limitProgress(progress, playEvaluationMaxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the recording playback and rewinds its progress to 0. The maximum, the recording path
+     * and the score are kept.
+     */
+    public AnniversaryItem stopPlayEvaluation() {
+        this.isPlayEvaluation = false;
+        this.playEvaluationProgress = 0;
+        return this;
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -158,6 +223,20 @@
         return this;
     }
 
+    /**
+     * Marks a new recording as running from the beginning and ends whatever else was running on
+     * this entry. The path and score of an earlier recording stay until finishEvaluation replaces
+     * them, so an abandoned attempt does not lose them.
+     *
+     * @param maxProgress limit of the recording; a negative value is stored as 0
+     */
+    public AnniversaryItem startEvaluation(int maxProgress) {
+        stopAudio();
+        this.evaluationMaxProgress = Math.max(0, maxProgress);
+        this.isEvaluation = true;
+        return this;
+    }
+
     public int getEvaluationProgress() {
         return evaluationProgress;
     }
@@ -167,6 +246,28 @@
         return this;
     }
 
+    /**
+     * Moves the recording progress, limited to the range from 0 to the maximum. Reaching the
+     * maximum does not end the recording; that is left to finishEvaluation or stopEvaluation.
+     * Ignored when no recording is running.
+     */
+    public AnniversaryItem advanceEvaluation(int progress) {
+        if (isEvaluation) {
+            this.evaluationProgress = limitProgress(progress, evaluationMaxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the recording without a result and rewinds its progress to 0. The maximum and the path
+     * and score of an earlier recording are kept. Use finishEvaluation when there is a result.
+     */
+    public AnniversaryItem stopEvaluation() {
+        this.isEvaluation = false;
+        this.evaluationProgress = 0;
+        return this;
+    }
+
     public boolean isPlayEvaluation() {
         return isPlayEvaluation;
     }
@@ -176,6 +277,20 @@
         return this;
     }
 
+    /**
+     * Marks the recording as being played from the beginning and ends whatever else was running on
+     * this entry. The recording path is not checked here.
+     *
+     * @param maxProgress length of the recording; a negative value is stored as 0. The length can
+     *                    be supplied later through setPlayEvaluationMaxProgress.
+     */
+    public AnniversaryItem startPlayEvaluation(int maxProgress) {
+        stopAudio();
+        this.playEvaluationMaxProgress = Math.max(0, maxProgress);
+        this.isPlayEvaluation = true;
+        return this;
+    }
+
     public String getEvaluationPath() {
         return evaluationPath;
     }
@@ -186,6 +301,21 @@
     }
 
     /**
+     * Ends the recording and stores its result, so that path and score always belong to the same
+     * recording. The result is stored even if the recording is no longer marked as running, and
+     * speech or recording playback that has started in the meantime goes on.
+     *
+     * @param evaluationPath path of the recorded file; null is stored as ""
+     * @param score          score of the recording, stored as given
+     */
+    public AnniversaryItem finishEvaluation(String evaluationPath, int score) {
+        stopEvaluation();
+        this.evaluationPath = evaluationPath == null ? "" : evaluationPath;
+        this.score = score;
+        return this;
+    }
+
+    /**
      * The score is stored as given, with no range enforced here.
      */
     public int getScore() {
@@ -240,6 +370,31 @@
     public AnniversaryItem setHideJoinBox(boolean hideJoinBox) {
         isHideJoinBox = hideJoinBox;
         return this;
+    }
+
+    /**
+     * Tells whether the speech, a recording or a recording playback is marked as running.
+     */
+    public boolean hasActiveAudio() {
+        return isPlaySpeechAudio || isEvaluation || isPlayEvaluation;
+    }
+
+    /**
+     * Ends the speech, the recording and the recording playback, whichever is running, and rewinds
+     * all three. A running recording is abandoned as in stopEvaluation.
+     */
+    public AnniversaryItem stopAudio() {
+        stopSpeechAudio();
+        stopEvaluation();
+        stopPlayEvaluation();
+        return this;
+    }
+
+    /**
+     * Limits progress to the range from 0 to maxProgress. A maximum of 0 or less gives 0.
+     */
+    private static int limitProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
     }
 
     @Override
